In the picker mode of the doctor search list (any non-zero mode flag), the row checkboxes do not behave like a single choice. Several rows can be ticked at once even though only the last one clicked is returned. Unticking a row still returns that doctor. A ticked row comes back unticked after it scrolls out of view and back, because every row is drawn fresh.

The list should show exactly one chosen doctor, or none. That tick should survive redraws and match what the Activity will return. Unticking the chosen row, or loading a new search result, should withdraw the choice.

Today the checkbox listener in getView does one thing on every click. It builds an Intent with the row's easemob account and avatar URL and calls setResult with RESULT_OK. It never looks at whether the box has just been ticked or unticked. The adapter also keeps no record of which doctor was chosen, so nothing tells the other rows to drop their tick. getView always inflates a fresh row, so each redrawn checkbox starts in the layout's default state rather than reflecting the choice.

Take two doctors A and B with the mode flag set to 1. Under the present lines, ticking A sets the result to A, and ticking B sets it to B. Both boxes stay ticked on screen, although only B would be returned. Unticking B runs the same listener, so the result is set to B with RESULT_OK again, and A is still shown ticked. If B's row scrolls off and back, it is inflated anew and shows an empty box, while B is still the result.

The root cause is that the selection lives only in the Activity's pending result and is never held by the adapter. I want the adapter to own it, as a reference to the chosen DoctorDetail. getView can then set each checkbox's checked state from that reference, and the listener can keep the reference and the result in step.

I hold the item itself rather than a position. getItemId returns plain positions, and those change meaning when setData replaces the list. addData only appends, so an item reference stays valid across paging. It also fits the listener, which already captures the final item. Comparing by identity is enough, because a doctor shown again after setData is a new object from a new search anyway. An alternative would be to restore the "if (convertView == null)" recycling so views keep their state. That would not fix it, since recycled views belong to other positions and would carry ticks to the wrong rows.

In the listener, I read the box's state after the click. If it is checked, the row becomes the selection and the RESULT_OK intent is set exactly as now, with the same extras "selected_contact" and "selected_avatar". If it is unchecked, the selection is cleared and the result is set to RESULT_CANCELED, so finishing returns nothing. Both branches end with notifyDataSetChanged. That redraws the other rows so a previously ticked row loses its tick. With A and B again, ticking A then B now leaves only B ticked and B returned. Unticking B leaves no box ticked and a cancelled result. Scrolling B out and back shows it ticked, because getView calls setChecked with item == selected.

setData clears the list, so a chosen doctor can vanish from view while still being the pending result. I clear the selection there and, only if one existed, set RESULT_CANCELED. This is the one change a caller of setData could notice. The existing search activity uses mode 0, where checkboxes are hidden and nothing can be selected, so for it setData behaves as before. addData keeps the selection untouched, and its skip for null or empty input stays as it is.

Some comments have to follow. The class header currently says a click sets the result to that row's doctor, and the listener comment says a later click on another row simply overwrites the result. Both need to describe the single selection and how it is withdrawn. I also document the new field next to the mode flag. init does not need to reset it, since the field starts null.

A test should show that ticking two rows leaves one checked view and the last doctor in the result. It should show that unticking yields RESULT_CANCELED. It should show that getView for the chosen position returns a checked box, and that setData after a choice cancels the result, while addData does not.

@@ -3,7 +3,9 @@
  * fields and, depending on a mode flag, a checkbox. setData replaces the list and addData appends
  * to it; both notify the list view, which then pulls rows through getCount, getItem and getView.
  * The ImageLoader and inflater are created once from the Activity in init and shared by every row.
- * Clicking a row's checkbox sets the hosting Activity's result to that row's doctor.
+ * Ticking a row's checkbox makes that row's doctor the single selection and sets the hosting
+ * Activity's result to it; unticking it, or replacing the list through setData, clears the
+ * selection and cancels the result.
  */
 package com.garlalin.doctor.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int type = 0 ;
     
+    /**
+     * Doctor whose checkbox is ticked, or null; at most one row is selected at a time.
+     */
+    private DoctorDetail selected = null ;
+    
     public SearchContactAdapter(Activity ctx,int type){
     	// init resets type to 0, so the assignment below must stay after this call; swapping the
     	// two would always hide the checkboxes.
@@ -53,6 +60,11 @@
     
     public void setData(List<DoctorDetail> new_contacts){
     	contacts.clear() ;
+    	// A new list drops the earlier choice, whose row is gone, and withdraws the result it set.
+    	if(selected != null){
+    		selected = null ;
+    		context.setResult(Activity.RESULT_CANCELED);
+    	}
     	// Null or empty input still leaves the list cleared, so setData(null) empties the view.
     	if(new_contacts!=null&&new_contacts.size()>0){
     		contacts.addAll(new_contacts) ;
@@ -122,16 +134,26 @@
         holder.job_title.setText(StringUtils.setStytle(context, item.getLevel(), R.color.hint_text_color,"<em>", "</em>"));
         holder.hospital.setText(StringUtils.setStytle(context, item.getHospital(), R.color.hint_text_color,"<em>", "</em>"));
         holder.department.setText(StringUtils.setStytle(context, item.getDepartment(), R.color.hint_text_color,"<em>", "</em>"));
-        // The listener captures this row's item; a click stores the doctor's easemob account and
-        // avatar URL as RESULT_OK extras but does not finish the Activity, so a later click on
-        // another row overwrites the result.
+        // Rows are inflated anew, so the tick is restored from the adapter's selection each time.
+        holder.checkbox.setChecked(item == selected);
+        // The listener captures this row's item; ticking makes it the only selection and stores
+        // the doctor's easemob account and avatar URL as RESULT_OK extras, unticking clears the
+        // selection and cancels the result. The Activity is not finished, and the list is
+        // redrawn so no other row keeps its tick.
         holder.checkbox.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-                Intent intent = new Intent() ;
-				intent.putExtra("selected_contact", item.getEasemob_account());
-				intent.putExtra("selected_avatar", item.getAvatar_url());
-				context.setResult(Activity.RESULT_OK,intent);
+        		if(((CheckBox) v).isChecked()){
+        			selected = item ;
+	                Intent intent = new Intent() ;
+					intent.putExtra("selected_contact", item.getEasemob_account());
+					intent.putExtra("selected_avatar", item.getAvatar_url());
+					context.setResult(Activity.RESULT_OK,intent);
+        		}else{
+        			selected = null ;
+        			context.setResult(Activity.RESULT_CANCELED);
+        		}
+        		notifyDataSetChanged();
         	}
         });
         return convertView;
